Leaving or rotating the demo screen while the MP3 is playing does not stop it: the audio carries on and the time label keeps refreshing for a destroyed activity, with no button left to stop it. Playback and the refresh should end when the activity is destroyed.

The activity creates its own SimpleAudioPlayer in initPlayer, which runs at the end of onCreate, but nothing ends that playback when the activity goes away. Only the click listener changes the playing flag, and updateTimeTipsRunnable reschedules itself every 30 ms for as long as the flag is true. If the user presses back during playback, no further click can arrive, so the flag stays true. The player is never told to stop, and the pending refresh keeps the destroyed activity reachable. Rotation is worse: the new instance builds a second player and starts with its own playing flag at false, so its button can start another playback but cannot stop the first one.

The natural place for the cleanup is onDestroy, because the player and the flag belong to this one activity instance and are set up by it. Stopping in onPause or onStop would also end the audio when the user merely switches to another app, and that is a different behaviour which nobody asks for here. Clearing the flag alone would end the refresh but leave the audio running, so the player has to be stopped as well.

I call player.stop() only while playing is true, so a screen that was opened and closed without a click never stops a player that was not started. The flag can only become true after initPlayer has assigned the lateinit player, so reading it there is safe. Removing the callback stays outside that condition, because a refresh can still be pending for up to 30 ms after a stop click. The header comment says who changes the flag, so it has to mention onDestroy too. Whether SimpleAudioPlayer also needs an explicit release, or keeps its PlayerListener after a stop, still has to be checked in that class.

Take an activity destroyed with playing at true. Today stop() is not called, playing remains true and another refresh follows 30 ms later. With the change, stop() is called once, playing becomes false and no refresh remains queued. With playing at false, stop() is still not called, and only a leftover refresh is dropped. A test should pin down both cases, and also that recreating the activity during playback leaves no audio running from the old instance.

@@ -3,7 +3,8 @@
  * plus a label showing position and duration that refreshes every 30 ms while playing. onCreate
  * requests storage and internet permissions, wires the button and then creates the player in
  * initPlayer. The playing flag is shared by the click listener and updateTimeTipsRunnable: the
- * listener sets it, and the runnable reschedules itself only while it is true.
+ * listener sets it, and the runnable reschedules itself only while it is true. onDestroy clears
+ * it too, after stopping the player, so neither playback nor the refresh outlives the activity.
  */
 package com.sl.whale.demo
 
@@ -93,6 +94,20 @@
         initPlayer()
     }
 
+    /**
+     * Ends playback together with the activity. A recreated activity builds its own player and
+     * starts with playing false, so it could not stop audio left running by this one.
+     */
+    override fun onDestroy() {
+        if (playing) {
+            player.stop()
+            playing = false
+        }
+        // Outside the check, because a refresh can still be pending right after a stop click.
+        handler.removeCallbacks(updateTimeTipsRunnable)
+        super.onDestroy()
+    }
+
     private fun initPlayer() {
         player = SimpleAudioPlayer()
         // Registers a PlayerListener built with this activity.
